In the add-staff dialog opened from a scanned QR code, choosing the staff role and submitting without ticking any permission still adds the person, as a staff member who can do nothing. The dialog should stop that submit, tell the user to pick at least one permission and stay open. Callers that really want permission-less staff should be able to turn the check off.

Today `joinStaff` starts the button's loading state at once and builds an `OrgAddEmployeeReq` with `lst_permission_code` set to a fresh empty list. Only when `q.role == 4` does it swap in `getStaffSelectedPermission()`. It then calls `mApiHelper.callAddEmployee` whatever that list holds. Nothing checks that a staff-role employee has any permission. If the user switches from the default admin role (2) to staff and ticks nothing, the request goes out with an empty list, `onSuccess` dismisses the dialog and `onApproveDone` fires. The org ends up with a member who cannot do anything, and nobody is warned.

I want the check to sit at the top of `joinStaff`, before `btn_submit.startLoading()`. That way a rejected submit never leaves the button spinning and never reaches the API. The condition reuses what the method already relies on: `current_permission_role_code == 4` and `getStaffSelectedPermission().isEmpty()`. When both hold, the user gets a short toast ("請至少選擇一項職員權限") and the method returns with the dialog still open. They can tick a permission or switch role and press submit again. I use a plain `Toast` on the dialog's own context instead of `mMessageDialog.makeToast`, because that helper takes an error code from the server, and there is no server code here. The only new import is `android.widget.Toast`.

The check could be done server-side, or by disabling the submit button until something is ticked. But disabling would mean hooking into the parent's permission checkboxes, which this subclass does not own. A check at submit time fits the way this class already reads the parent's state only when submit is pressed. Some screens may legitimately want to add staff first and grant permissions later, so I add a boolean option, on by default, with a public `setRequireStaffPermission(boolean)` placed next to the existing listener setter. The file header comment says what submit reads, so I extend it to mention the new rejection and how to turn it off.

Example: with role 4 and no boxes ticked, the present lines send `role = 4, lst_permission_code = []` and close the dialog on success. The new lines show the toast and send nothing. `onActionListener` is not called, and the close button still works as before. With role 2, the condition is false, so the empty list is sent and the flow is the same as today. With role 4 and two boxes ticked, the list is non-empty and the request goes out as today. After `setRequireStaffPermission(false)`, role 4 with nothing ticked behaves exactly as the present code does.

The scan fragment builds the dialog with `(mContext, mCurrentClubId, myQRCode)` and sets the listener. Both of those are untouched, so it keeps working. It probably never changes the new option, so it gets the stricter default. A test should pin down three things for role 4 with an empty selection: `callAddEmployee` is not invoked, the dialog stays showing, and loading never starts. It should also check that turning the option off restores the request.

@@ -3,11 +3,14 @@
  * employee of the given org when submitted. The constructor fills the profile, selects the admin
  * role and shows the dialog, then replaces the close and submit listeners set by the parent.
  * Submit reads the parent's current role code and, for role 4 only, the checked staff permissions.
+ * Unless turned off with setRequireStaffPermission(false), a role 4 submit with no permission
+ * checked is stopped with a toast and nothing is sent.
  * It sends them through the API helper and reports the result through OnActionListener.
  */
 package com.dalletia.spiritconnect.ui.staff;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalletia.spiritconnect.data.apiModels.MyQRCode;
 import com.dalletia.spiritconnect.data.apiModels.OrgAddEmployeeReq;
@@ -56,6 +59,14 @@
     }
 
     private void joinStaff() {
+        // 職員至少要勾選一項權限, 否則不送出 (對話框保持開啟讓使用者修改)
+        if (requireStaffPermission
+                && current_permission_role_code == 4
+                && getStaffSelectedPermission().isEmpty()) {
+            Toast.makeText(getContext(), "請至少選擇一項職員權限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Loading is started here and stopped in both callbacks, so the button never stays
         // spinning after a reply.
         btn_submit.startLoading();
@@ -98,6 +109,14 @@
         onActionListener = listener;
     }
 
+    /**
+     * 職員 (role 4) 是否必須至少勾選一項權限才能送出, 預設為 true.
+     */
+    private boolean requireStaffPermission = true;
+    public void setRequireStaffPermission(boolean require) {
+        requireStaffPermission = require;
+    }
+
     public interface OnActionListener {
         void onApproveDone();
 
